In the list of chosen students, the class/major line under a name goes wrong when the student has no major. With a class but a null major, the row reads "C1 null"; with an empty major it keeps a stray trailing space. In a single-major app the same student gets a blank line, although the class is known. The line should contain only the names the student really has, and fall back to the class alone when there is no major, in either kind of app. Students who have a major must look exactly as they do now.

The row's second text is put together while the row is bound. The code reads the class from getCname and the major from getMname, then makes one decision: if the class is not empty and the app is not single-major, it joins the two with a space; otherwise it uses the major alone. Only the class name is ever tested. The major is trusted in both branches, and that is the cause of the problem.

The consequence differs by branch. Take class "C1" and a null major in an app with several majors. The condition holds, so the concatenation runs, and Java turns the null reference into the word null: the row shows "C1 null". With an empty string for the major, the same branch gives "C1 " with a trailing space, which is harmless to look at but still wrong. In a single-major app the condition fails, the text becomes the major itself, and the row shows nothing at all although the class is there to be shown.

Whether a student can arrive without a major is something I infer, not something these lines prove. The class is already guarded with TextUtils.isEmpty, so the model is probably filled from data where such names may be absent, and nothing here suggests that the major is any safer than the class. Treating both names with the same care costs little, and the word null on screen is a poor way to learn that the assumption failed.

The rule I want is short. If there is no major, show the class, or an empty text when that is missing too. If there is a major, do precisely what happens today: class, space, major when the class is present and the app is not single-major, and the major alone otherwise. Testing the major first keeps the single-major question out of the case where it has no bearing, because with only one name available there is nothing to choose between.

With that rule, "C1" and null give "C1" in both kinds of app, and so do "C1" and an empty major. "C1" and "Math" still give "C1 Math", or "Math" when the app is single-major. An empty class with "Math" still gives "Math". When both are missing, the text is an empty string; today a null major would reach setText as null, which a TextView displays as empty text, so that row looks the same.

A smaller remedy would be to replace a null major with an empty string before the existing condition. That removes the word null but leaves the trailing space, and the single-major row stays blank. Adding a second condition inside the bind code would work, but it would leave three outcomes mixed in with view handling. I prefer to move the decision into a small private method that takes the two names and returns the text, so binding is left with one setText call and the rule can be read in one place.

The existing comment explains that the class comes first, the reverse of the picker adapter, and that the test is on the class name. The ordering remark and its example are still useful, so they move with the rule, while the remark about the test has to go because it stops being true. The description at the top of the file also gains a sentence saying that a missing name is left out. Nothing changes for callers: StudentSelectActivity hands in its list and reads it back through removeitem, and neither the list nor its students are altered by how a row's text is built.

A test should pin down the text of a bound row for class and major both present, only one present, and neither, each with the single-major setting on and off, using null as well as an empty string for a missing name. The cases that matter most are the ones with a class but no major, and the check should be on the exact text so that a trailing space fails. Since the rule uses TextUtils and the MyApp instance, such a test probably needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for an editable list of chosen students: each row shows an avatar, name,
- * a class/major line and a delete icon that removes the student in place. The constructor keeps
+ * a class/major line and a delete icon that removes the student in place. A class or major the
+ * student does not have is left out of that line. The constructor keeps
  * the caller's list reference, and getMsgList and removeitem() return that same list, so the
  * caller sees the removals. It holds no selection state.
  */
@@ -49,18 +50,7 @@
         ImageLoadUtils.load(mContext,holder.student_image,mList.get(position).getImg(),R.mipmap.img_head_defaut);
         StudentMsg studentMsg = mList.get(position);
         holder.student_name.setText(studentMsg.getRealname());
-        String classname = studentMsg.getCname();
-        String majorname = studentMsg.getMname();
-        String pname = "";
-        // Class comes first and the test is on the class name, the reverse of the picker adapter.
-        // Example: class "C1", major "Math" gives "C1 Math", or just "Math" when the class is
-        // empty or the app is single-major.
-        if ((!TextUtils.isEmpty(classname)) && (!MyApp.getInstance().isSingleMajor())) {
-            pname = classname + " " + majorname;
-        } else {
-            pname = majorname;
-        }
-        holder.student_major.setText(pname);
+        holder.student_major.setText(getClassMajorLine(studentMsg.getCname(), studentMsg.getMname()));
         holder.student_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +65,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the class/major line from the names the student really has; either may be null or
+     * empty. Class comes first, the reverse of the picker adapter.
+     * Example: class "C1", major "Math" gives "C1 Math", or just "Math" when the class is
+     * empty or the app is single-major. Class "C1" without a major gives "C1" in any app.
+     */
+    private String getClassMajorLine(String classname, String majorname) {
+        boolean hasClass = !TextUtils.isEmpty(classname);
+        boolean hasMajor = !TextUtils.isEmpty(majorname);
+        if (!hasMajor) {
+            // The class is all there is to show, so single-major makes no difference here.
+            return hasClass ? classname : "";
+        }
+        if (hasClass && (!MyApp.getInstance().isSingleMajor())) {
+            return classname + " " + majorname;
+        }
+        return majorname;
     }
 
     public List<StudentMsg>getMsgList(){
